The full screen wallpaper view shows the picture at one fixed size. A user who opens a wallpaper here cannot look closer at a detail, although that is the main reason to open it full screen.

Let the user pinch to enlarge the picture up to four times and shrink it back to its normal size, but no smaller. A double tap should enlarge it to two and a half times, or return an enlarged picture to normal. The spot under the fingers should stay put where possible. An enlarged picture can be dragged, but never so far that its edge leaves a gap. The back icon must keep working.

The header comment sums up what this screen does now: it shows one wallpaper from a remote URL, offers a back icon, hides the navigation bar and has Glide load the URL into the image view. Nothing in that description lets the user act on the picture itself. The only class imported from `android.view` is `View`, so no gesture class is imported here either. For a screen whose whole purpose is looking at one image, zooming is the obvious missing function.

I build it from the platform's `ScaleGestureDetector` and `GestureDetector`. The first reports the pinch factor and the point between the fingers, and the second reports drags and double taps. That avoids a zooming image view from a new library, and it leaves the layout alone. The zoom itself is the `scaleX` and `scaleY` of `shareIv`, and the drag is its `translationX` and `translationY`. The view therefore already holds the whole state, and I need no separate fields that could drift away from it.

The main design question is where to read the touches. A touch listener on `shareIv` looks natural, but a scaled and translated view receives event coordinates mapped back through its own transformation. The finger distance and position would then change whenever I moved the view, and the picture would jitter. Feeding the detectors in the activity's `dispatchTouchEvent` gives them window coordinates, which do not depend on the zoom. It also works if some view in the layout consumes touches. I pass every event on to `super.dispatchTouchEvent` and return its result, so the back icon still receives its clicks.

An alternative is to switch the image view to a matrix scale type and change its image matrix. I would then have to rebuild the starting matrix from whatever scale type the layout uses, and do it again after the image arrives from the network. Transforming the view keeps the normal presentation exactly as the layout defines it at scale 1, so I prefer that.

Zooming has to keep the focus point still. By default a view scales around its centre, so I measure the focus from that centre and adjust the translation by the ratio of the new scale to the old one. Take a view of 1080 by 1920 pixels at the window's origin and a double tap at (270, 480). Today the picture stays as it is. With the new code the focus is (-270, -480) from the centre and the scale goes from 1 to 2.5. The translation becomes (405, 720), and the tapped detail stays under the finger. This assumes that the parent of `shareIv` starts at the window's origin, which is probably so on a full screen layout but should be checked.

The translation needs a limit, or the picture could be dragged off the screen. Half of the extra size on each axis is the furthest the view can move without uncovering its own area. In the same example at scale 2.5 that is 810 pixels horizontally and 1440 vertically. If the user then drags 500 pixels to the right, the horizontal translation would be 905, and `moveTo` holds it at 810. At scale 1 both limits are zero, so dragging an unzoomed picture does nothing, and a double tap back to normal also recentres it. Where the limit applies, it wins over keeping the focus point still.

The scale is held between 1 and 4. A pinch factor of 2 at scale 2.5 asks for 5 and gets 4, and I compute the ratio from the limited value, so the translation matches the scale that is really applied. Because the scale never falls below 1, the translation limits are never negative and `coerceIn` always gets a valid range. A two-finger movement may trigger both detectors at once. That is wanted, since one handles the change in distance and the other the movement of the midpoint.

There is one limitation. Glide probably decodes the image for the size of the view, so a strong zoom enlarges those pixels and does not reveal more detail. Requesting the full-size image costs memory and deserves its own decision. The zoom also starts again at 1 when the activity is recreated, which is acceptable for a viewer.

Tests should pin down the limits first: a pinch beyond either end stops at 1 or 4, and a drag at scale 1 leaves the translation at zero. The double tap example above makes a good check of the focus calculation, followed by a second double tap that must restore scale 1 and zero translation. A tap on the back icon while zoomed should still close the screen.

@@ -2,7 +2,8 @@
  * Shows one wallpaper full screen from a remote URL, with a back icon that closes the screen.
  * Callers start it through the companion's goActivity, which puts a path and a URL into the
  * intent. init reads both extras back, finishes the screen if either is empty, hides the
- * navigation bar and has Glide load the URL into the image view.
+ * navigation bar and has Glide load the URL into the image view. The picture can be zoomed by
+ * pinching or double tapping, and dragged while it is zoomed.
  */
 package com.prisanex.hola.wallpaper.view
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.bumptech.glide.Glide
 import com.zallevik.meldanex.tigerobobaselib.component.activity.BaseActivity
@@ -23,6 +27,10 @@
     companion object{
         val WALLPAPER_PATH = "wallpaper_path"
         val WALLPAPER_URL = "wallpaper_url"
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
 
         /**
          * Builds an explicit intent for this screen with the two strings under the companion keys
@@ -43,6 +51,29 @@
     private var path = ""
     private var url = ""
     var bitmap : Bitmap? = null
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(mBinding.shareIv.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+    }
+
+    private val gestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener(){
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(mBinding.shareIv.translationX - distanceX, mBinding.shareIv.translationY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (mBinding.shareIv.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+    }
 
     override fun getViewModel(): WallpaperViewModel = WallpaperViewModel()
 
@@ -74,6 +105,35 @@
         })
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Read here, in window coordinates, because the zoomed view would get them rescaled.
+        scaleDetector.onTouchEvent(ev)
+        gestureDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Zooms the picture within the limits and keeps the given point in place where possible. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val view = mBinding.shareIv
+        val zoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = zoom / view.scaleX
+        // The view scales around its centre, so the focus is measured from there.
+        val x = focusX - view.left - view.width / 2f
+        val y = focusY - view.top - view.height / 2f
+        view.scaleX = zoom
+        view.scaleY = zoom
+        moveTo(x - (x - view.translationX) * ratio, y - (y - view.translationY) * ratio)
+    }
+
+    /** Moves the picture, but never so far that its edge comes inside the unzoomed area. */
+    private fun moveTo(x: Float, y: Float) {
+        val view = mBinding.shareIv
+        val maxX = view.width * (view.scaleX - 1f) / 2f
+        val maxY = view.height * (view.scaleY - 1f) / 2f
+        view.translationX = x.coerceIn(-maxX, maxX)
+        view.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_wallpaper_big_img
 
     override fun finish() {
